In the edit history, a poll answer too long for one line wraps back to the left edge, directly under its dash. Neighbouring answers then run together and versions are hard to compare. Wrapped lines should line up with the answer's text, leaving the wording unchanged.

Each answer goes into the builder as "- ", its title and a newline, with nothing describing how the line should be laid out. A short answer looks fine, but when a long one wraps, its second line starts at the same left edge as the dash. With several long answers, the dash is the only clue to where one ends and the next begins, and it sits in the same column as ordinary text.

What I want is a hanging indent: no margin on the first line of an answer, a small one on the lines it wraps onto. LeadingMarginSpan.Standard takes exactly those two values. I considered BulletSpan, which aligns precisely, but it draws its own bullet, so the "- " would have to go and the text itself would change. Keeping the dash means the indent only approximates its width, because the mapper doesn't know the font the list uses. I settle on 8sp, which should be close to a dash and a space at usual body sizes and grows with the user's font setting.

For answers "Yes" and "No", the appended text is "- Yes\n- No\n" today and stays so. The new part is two spans, one over the first six characters and one over the next five. At a scaled density of 2.0 the indent is 16 px, seen only on wrapped lines. Each answer needs its own span object, since setting the same one again would merely move it. The range includes the newline so that it covers the whole paragraph. A title that itself contains a line break starts its second paragraph at the edge again, which I accept.

The builder is handed to Body directly, so the new spans survive just as the title's do, and the comment there should mention both. EditHistoryViewModel calls mapToUiModel with the same arguments as before. A test should pin the unchanged text, one margin span per answer with its exact bounds, a first-line margin of 0 and a positive one for the rest, and no margin spans for a poll without answers.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import com.vallelix.model.domain.CommentModel
@@ -114,13 +115,25 @@
         builder.append("\n")
         // The second newline leaves a blank line between the description and the answer list.
         builder.append("\n")
+        // Roughly the width of "- " at body text size, so the wrapped lines of a long answer start
+        // under its text and not under the dash.
+        val answerIndent = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8f, context.resources.displayMetrics).toInt()
         model.answers.forEach {
+            val answerStart = builder.length
             // Each answer becomes its own "- " line, so the body ends with a trailing newline.
             builder.append("- ").append(it.title).append("\n")
+            // A margin span applies to whole paragraphs, so the range includes the newline. Every
+            // answer needs its own instance, because setting the same span again only moves it.
+            builder.setSpan(
+                LeadingMarginSpan.Standard(0, answerIndent),
+                answerStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
-        // The builder is passed directly, so the spans on the title are kept; the mentions come
-        // from the description body.
+        // The builder is passed directly, so the spans on the title and the answers are kept; the
+        // mentions come from the description body.
         return Body(builder, false, descriptionBody.mentions, 0, false)
     }
 }
